Nudging a sticker with this tool strip is tedious. Each tap on a rotate, move or zoom icon applies exactly one step, so shifting a sticker across the canvas or scaling it noticeably takes dozens of taps. Pressing and holding an icon does nothing more than a single tap. Holding any of the eight nudge tools should keep applying its action at a steady pace until the finger lifts or the gesture is cancelled. A quick tap must still apply exactly one step, and the opacity tool must keep its single-tap behaviour, since repeating it makes no sense.

Today the adapter attaches one click listener per row at bind time, and only when a listener is already set. A tap runs onItemClick, which reads the holder's adapter position and switches on it: 0 is opacity, 1 and 2 rotate, 3 to 6 move, 7 and 8 zoom, and anything else, including -1, falls to the default label and does nothing. A click fires once per completed press, so a press held for a second and a tap both produce one call on the EditorActionListener. That is the whole gap. Eight of the nine tools are small, fixed nudges, and these are exactly the controls where people expect press-and-hold to repeat.

I want the position-to-action mapping to live in one place, shared by the tap path and the repeat path. So I move the switch out of onItemClick into a performAction(int position) method and leave the switch itself untouched, including the oddly placed default label. Its comment stays true and moves along with it. onItemClick then just hands the current adapter position to performAction. I also considered copying the calls into the touch handling, but then the icons array would have two switches to keep in line with it instead of one. The order-matters comment on the array already warns how fragile that pairing is.

For the repeat I use a Handler on the main looper plus a self-reposting Runnable. A touch listener goes on each row next to the click listener. On ACTION_DOWN it cancels any earlier repeat, clears a skip flag, and if the pressed position is a nudge tool it posts the Runnable after REPEAT_START_DELAY_MS (400 ms). Each run sets the skip flag, calls performAction with the position captured at press time, and reposts itself after REPEAT_INTERVAL_MS (80 ms). ACTION_UP and ACTION_CANCEL stop it. The touch listener always returns false, so the view still gets its normal touch handling: the pressed-state ripple, click detection and accessibility all behave as before. I could have used a long-click listener to start the repeat instead. But the long-press timeout is set by the system rather than by this strip, and a long click on its own gives no signal for when the finger lifts, so I would still need a touch listener to stop the repeat.

The hard part is the click that follows a hold. With the touch listener returning false, lifting the finger after a hold still completes a click, and onItemClick would apply one extra step. Returning true on ACTION_UP would suppress that click, but it would also skip the view's own handling of the release and leave the row looking pressed. So I use a skipNextClick field instead. The repeating Runnable sets it, and onItemClick consumes it and returns early. It is cleared on every ACTION_DOWN, so a stale flag from a cancelled gesture can never swallow the next real tap. If the RecyclerView steals the gesture to scroll, the row gets ACTION_CANCEL, the repeat stops, and no click follows, which is the correct result.

Which tools repeat is decided by isRepeatable: a position counts if it is greater than 0 and below icons.length. That rules out opacity at 0, and it rules out NO_POSITION (-1), which getAdapterPosition can return while a layout pass is pending. Tying the upper bound to the array length means a tool appended later repeats by default, which fits the rotate, move and zoom entries that make up the rest of the strip. A tool that should not repeat would need its own exception, and the method's comment says so.

Two examples make this concrete. A quick tap on the move-up icon (position 3), released after about 150 ms: today that is one onMoveStickerUp. Under the new lines the Runnable is posted for 400 ms, removed on ACTION_UP before it runs, and the skip flag is still false, so the click calls performAction(3) once. The result is still exactly one move.

Second, holding the zoom-in icon (position 7) for 1000 ms. Today that is one onZoomStickerIn. Under the new lines the Runnable runs at 400, 480, 560 and so on, every 80 ms, up to 960 ms, which makes (960 - 400) / 80 + 1 = 8 calls to onZoomStickerIn. On release the repeat is removed and the click that follows is swallowed by the flag, so the total is 8. Holding the opacity icon for a second posts nothing and still yields one onEditStickerOpacity on release.

Lifecycle needs care because the Handler outlives any single gesture. If the strip is torn down while a finger is down, for example when the fragment swaps menus mid-press, the Runnable would keep firing into a listener whose sticker may be gone. So I override onDetachedFromRecyclerView to stop the repeat. I thought about stopping it in onViewRecycled as well. But a recycled row is not necessarily the held one, and in a horizontal strip any scroll cancels the touch first anyway, so the detach hook is enough. Only one row can be held at a time, so a single repeatRunnable field is sufficient, and ACTION_DOWN cancels any leftover before it starts a new one.

The bind-time rule stays as it is: both listeners are attached only when a listener exists when the row is bound. The comment about setListener ordering now covers both listeners. CollageFrameMenuFragment and TextEventFragment both construct the adapter and then call setListener(this) straight away, so the touch path is wired wherever the click path already is. The public surface (constructor, setListener, getItemCount and the holder class) does not change. Setting a touch listener on a clickable view draws the ClickableViewAccessibility lint warning, so onBindViewHolder gets a suppression. The warning does not apply here, because returning false leaves performClick to the view's own handling.

The new imports are Handler, Looper, MotionEvent and SuppressLint, all from the platform. The class header comment gains a sentence about holding, since it currently describes only taps.

A test should check the cases above with a fake listener: a tap gives one call, and a hold gives calls at the 400 ms start and then every 80 ms with none extra on release. It should also cover a hold on opacity giving a single call, ACTION_CANCEL stopping the repeat without a click, and detaching the adapter mid-hold stopping further calls. With a paused main looper, Robolectric can drive these timings.

@@ -2,12 +2,17 @@
  * Shows a fixed strip of nine sticker tool icons and turns a tap on one into the matching call on
  * an EditorActionListener. The row index is the only link between icon and action: icons[i] is
  * drawn at position i, and onItemClick switches on that same position. That switch picks opacity,
- * one of two rotate calls, one of four moves or one of two zooms.
+ * one of two rotate calls, one of four moves or one of two zooms. Holding any tool except opacity
+ * keeps repeating its action until the press ends; a quick tap still applies it exactly once.
  */
 package dallavan.com.photoblender.adapter.collage;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +32,14 @@
      * sets the item count.
      */
     private final int[] icons = new int[]{R.drawable.ic_opacity, R.drawable.ic_forward_5_24dp, R.drawable.ic_replay_5_24dp, R.drawable.ic_arrow_upward_white_24px, R.drawable.ic_arrow_down_white_24px, R.drawable.ic_arrow_left_white_24px, R.drawable.ic_arrow_right_white_24px, R.drawable.ic_zoom_in_24px, R.drawable.ic_zoom_out_24px};
+    /** Delay before a held nudge tool starts repeating, in milliseconds. */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    /** Interval between repeated nudges while a tool stays pressed, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 80;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatRunnable;
+    /** Set once a hold has repeated, so the click that ends the press does not add one more step. */
+    private boolean skipNextClick;
 
     public static class ClipToolHolder extends RecyclerView.ViewHolder {
         private final AppCompatImageView icon;
@@ -42,20 +55,52 @@
         return new ClipToolHolder(LayoutInflater.from(this.context).inflate(R.layout.item_editor_layout, container, false));
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     public void onBindViewHolder(ClipToolHolder clipToolHolder, int i) {
         clipToolHolder.icon.setImageResource(this.icons[i]);
-        // The click listener is attached only if a listener exists at bind time, so setListener
-        // must be called before rows are bound, or those rows stay unclickable until they are
-        // rebound.
+        // The click and touch listeners are attached only if a listener exists at bind time, so
+        // setListener must be called before rows are bound, or those rows stay unclickable until
+        // they are rebound.
         if (this.listener != null) {
             clipToolHolder.itemView.setOnClickListener(view -> onItemClick(clipToolHolder, view));
+            clipToolHolder.itemView.setOnTouchListener((view, event) -> onItemTouch(clipToolHolder, event));
         }
     }
 
     private void onItemClick(ClipToolHolder clipToolHolder, View view) {
+        if (this.skipNextClick) {
+            this.skipNextClick = false;
+            return;
+        }
+        performAction(clipToolHolder.getAdapterPosition());
+    }
+
+    private boolean onItemTouch(ClipToolHolder clipToolHolder, MotionEvent event) {
+        int position;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeating();
+                this.skipNextClick = false;
+                position = clipToolHolder.getAdapterPosition();
+                if (isRepeatable(position)) {
+                    startRepeating(position);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeating();
+                break;
+            default:
+                break;
+        }
+        // Never consume the event, so the view keeps its pressed state and click handling.
+        return false;
+    }
+
+    private void performAction(int position) {
         // The default label sits between cases 5 and 6, but Java matches by value, so its place
         // has no effect; any position outside 0 to 8, such as -1, does nothing.
-        switch (clipToolHolder.getAdapterPosition()) {
+        switch (position) {
             case 0:
                 this.listener.onEditStickerOpacity();
                 return;
@@ -88,6 +133,39 @@
         }
     }
 
+    /**
+     * Every tool except opacity (position 0) is a nudge that repeats while held; a new tool that
+     * should not repeat needs its own exception here.
+     */
+    private boolean isRepeatable(int position) {
+        return position > 0 && position < this.icons.length;
+    }
+
+    private void startRepeating(int position) {
+        this.repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                skipNextClick = true;
+                performAction(position);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        this.repeatHandler.postDelayed(this.repeatRunnable, REPEAT_START_DELAY_MS);
+    }
+
+    private void stopRepeating() {
+        if (this.repeatRunnable != null) {
+            this.repeatHandler.removeCallbacks(this.repeatRunnable);
+            this.repeatRunnable = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopRepeating();
+    }
+
     public int getItemCount() {
         return this.icons.length;
     }
